When completing a profile with a changed phone, the user types an SMS code and the save goes out. If the server then refuses the save because the email is taken, or it fails for any reason other than the code, the code is lost: the next attempt sends the user through SMS verification again for the same number. A code already typed should keep serving retries for that phone, even if the form screen is recreated meanwhile. A different phone, a code the server refuses, or one already spent on a successful update must not reuse it.

The SMS code has a very short life in this activity. When the verification screen returns RESULT_OK, onActivityResult reads the code with ValidationCodeActivity.getInputCode and hands it straight to saveProfile as an argument. From there it goes into updateProfile and nowhere else. No field remembers it, so once that one attempt ends, the code is gone.

That matters because an attempt can fail for reasons unrelated to the code. The comment in onApiFailed spells out the cases: 622 is a taken email, any other not-acceptable code means an invalid SMS code, and 678 is a taken phone. On 622 the dialog closes, the confirm-email field is cleared, and the user is expected to correct the address and save again. CompleteProfileActivity starts a save with saveProfile(null), so the second attempt arrives with no code.

In saveProfile the test is whether the form's phone differs from the current profile's phone and validationCode is null. The update was refused, so the profile presumably still holds the old number, and both halves are true again. The user is sent back to the verification screen for a number they confirmed moments ago. The cause is that the condition asks whether this call carries a code, when the useful question is whether a code exists for this phone.

Take a profile phone of +15550100, a form phone of +15550199 and a typed code of 4821. Under the present lines the first save opens the check, the result calls saveProfile("4821"), and the server answers 622. The user changes the email and presses save: saveProfile(null) compares +15550199 with +15550100, finds them different, sees a null code, and opens the check a second time. With the code remembered beside +15550199, that last call finds 4821 and goes directly to updateProfile("4821").

So I keep two values: the last phone sent to the check, and the code typed for it. The phone is recorded when the check is opened, and any older code is cleared at that moment, so the pair can never join a new number to an old code. The code is filled in when the result comes back, before saveProfile runs. That order also helps if the form turns out not to be valid at that point, because the code is already stored by then.

The phone has to be part of it. Remembering only the code would be shorter, but a user who verifies +15550199, fails on the email and then also types +15550142 would have the first number's code sent with the second number. With the pair, the lookup for +15550142 gives null and the check opens for it, which is what happens today. I compare with equalsIgnoreCase, as the existing phone comparison does, and it copes with a remembered phone that is still null.

I considered having the subclass hold the code and pass it in place of null. That would put the rule in the wrong class: the base activity opens the check, receives its result and interprets the server's refusals, so it alone knows when a code is still good. The signature of saveProfile stays as it is, an explicit code still wins over a remembered one, and null now means to use the code already typed for this phone or ask for one.

The remembered code is consulted only when the phone differs from the profile's. If the user verifies a new number, hits the email error and then goes back to +15550100, saveProfile(null) passes null to updateProfile, exactly as now. Sending a code along with an unchanged phone would be a new kind of request, and I don't want to introduce one.

A code must also stop being remembered at the right moments. When the server answers with a not-acceptable error other than USER_ALREADY_EXIST, the code itself was refused, so I drop it before showing the dialog and the next save asks for a fresh one. Without that, the user would be stuck resubmitting a bad code. This is a fourth use of the same comparison in onApiFailed, so I give it a local name; the titles and messages chosen stay the same.

The other moment is success. Once updateProfile emits, the code has done its work, yet the chain still has the picture upload ahead, and that can fail and leave the form open. I forget the code right after the wait dialog is closed, before the upload starts. If the profile already reflects the new phone by then, a retry needs no code; if it does not, the check opens as it does today instead of resubmitting a spent code.

For 678 I leave the code in place. The user has to pick another number, and the phone comparison already makes the old code useless for it. If they insist on the same number, they get the same answer without another SMS. One assumption remains to be checked: that the server does not consume a code when it refuses the update for the email. If it does, the retry probably comes back as an invalid code, the code is dropped, and the following save asks again, so the flow recovers after one extra dialog.

The form can be destroyed while the verification screen is in front, for instance by a rotation or under memory pressure. The result then reaches a new instance whose fields are empty, and a code without its phone could not serve a retry. Both values therefore go into the saved instance state and are read back in onCreate, which runs before onActivityResult is delivered. Null strings are fine in a Bundle, so no special case is needed.

Tests should pin down the 622 sequence with the same phone, where the check opens once and the second update carries the first code. They should also cover 622 followed by a different phone, where the check opens for the new number; a refused code, where the next save opens the check; and a failed upload after a successful update, where the old code is not sent again. A last case recreates the activity between opening the check and its result, then fails on the email and retries without a second check.

@@ -27,12 +27,21 @@
 
 /**
  * Saves a profile that must be completed, with the SMS check of EditProfileActivity when the phone
- * changes. Subclasses supply the profile, the update call, the form check and the pictures.
+ * changes. A typed code is kept for its phone until it is used up or refused, so that a save that
+ * failed for another reason can be tried again without a second SMS. Subclasses supply the profile,
+ * the update call, the form check and the pictures.
  */
 public abstract class DefaultCompleteProfileActivity extends DefaultActivity implements IUserProfile, IMainAction, View.OnClickListener {
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_VALIDATION_CODE = "validationCode";
+
     protected UserProfileFragment mUserProfileFragment;
     private Subscription mDialogSubscription;
+    // The last phone sent to the SMS check, and the code typed for it: null until the check
+    // succeeds.
+    private String mCodePhone;
+    private String mValidationCode;
 
     protected abstract UserProfile getCurrentProfile();
 
@@ -48,7 +57,10 @@
         // Unlike the edit screen, the phone cannot be kept unverified here: a cancelled check just
         // leaves the form open.
         if (requestCode == ValidationCodeActivity.REQUEST_VALIDATION_CODE && resultCode == Activity.RESULT_OK) {
-            saveProfile(ValidationCodeActivity.getInputCode(data));
+            // Stored before the save, so that the code outlives an attempt that fails for another
+            // reason.
+            mValidationCode = ValidationCodeActivity.getInputCode(data);
+            saveProfile(mValidationCode);
         }
     }
 
@@ -56,6 +68,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_profile);
+        // The form may be destroyed while the SMS check is in front; the code that comes back still
+        // has to find the phone it was sent to.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mValidationCode = savedInstanceState.getString(STATE_VALIDATION_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_VALIDATION_CODE, mValidationCode);
     }
 
     @Override
@@ -96,10 +121,17 @@
         // Same messages as the edit screen: 622 is a taken email, any other not-acceptable code an
         // invalid SMS code, and 678 a taken phone.
         if (ex instanceof NotAcceptableException) {
-            mDialogSubscription = DialogHelper.showOkDialog(this, ex.getCode() == NeksoException.USER_ALREADY_EXIST ? R.string.dlg_title_user_already_exist : -1, ex.getCode() == NeksoException.USER_ALREADY_EXIST ? R.string.error_server_user_already_exist : R.string.error_server_sms_code_invalid)
+            final boolean emailTaken = ex.getCode() == NeksoException.USER_ALREADY_EXIST;
+            if (!emailTaken) {
+                // The code itself was refused, so the next save has to ask for a new one.
+                forgetValidationCode();
+            }
+            mDialogSubscription = DialogHelper.showOkDialog(this,
+                    emailTaken ? R.string.dlg_title_user_already_exist : -1,
+                    emailTaken ? R.string.error_server_user_already_exist : R.string.error_server_sms_code_invalid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ok -> {
-                        if (ex.getCode() == NeksoException.USER_ALREADY_EXIST) {
+                        if (emailTaken) {
                             mUserProfileFragment.clearConfirmEmail();
                         }
                     }, RxHelper.onFail(this));
@@ -109,20 +141,45 @@
         }
     }
 
+    /**
+     * Returns the code already typed for the phone, or null when that phone still has to be checked.
+     */
+    private String getCodeTypedFor(String phone) {
+        return phone.equalsIgnoreCase(mCodePhone) ? mValidationCode : null;
+    }
+
+    private void forgetValidationCode() {
+        mCodePhone = null;
+        mValidationCode = null;
+    }
+
+    /**
+     * Saves the form if it is valid.
+     *
+     * @param validationCode the SMS code to send, or null to use the one already typed for a changed
+     *                       phone and to ask for it when there is none
+     */
     protected void saveProfile(String validationCode) {
         if (isValid()) {
+            final String phone = mUserProfileFragment.getPhoneWithCountryCode();
+            final boolean phoneChanged = !phone.equalsIgnoreCase(getCurrentProfile().getPhone());
+            final String code = validationCode == null && phoneChanged ? getCodeTypedFor(phone) : validationCode;
             // A changed phone is verified by SMS first; the save resumes from onActivityResult
             // with the code.
-            if (!mUserProfileFragment.getPhoneWithCountryCode().equalsIgnoreCase(getCurrentProfile().getPhone()) && validationCode == null) {
-                ValidationCodeActivity.showForResult(this, mUserProfileFragment.getPhoneWithCountryCode(), mUserProfileFragment.getCountry().getIsoCode(), false, false);
+            if (phoneChanged && code == null) {
+                mCodePhone = phone;
+                mValidationCode = null;
+                ValidationCodeActivity.showForResult(this, phone, mUserProfileFragment.getCountry().getIsoCode(), false, false);
             } else {
                 final BitmapImage[] images = getImages();
                 // The wait dialog stays up while the profile is updated and closes before the
                 // pictures are handed to the upload service.
                 RxHelper.unsubscribeIfNotNull(mDialogSubscription);
                 mDialogSubscription = DialogHelper.showWaitDialog(this, R.string.dlg_msg_wait)
-                        .flatMap(updateProfile(validationCode))
+                        .flatMap(updateProfile(code))
                         .doOnNext(RxHelper::unsubscribeIfNotNull)
+                        // The update has used the code up, even if the pictures fail afterwards.
+                        .doOnNext(waitSubscription -> forgetValidationCode())
                         .flatMap(waitSubscription -> images != null
                                 ? UploadImageService.startService(this, getCurrentProfile().getPicture() == null, images)
                                 : Observable.just(true))
